In personal mode the reason a user is listed is tacked onto the end of the second line, after mode, city and constellation, behind the same separator. It reads like one more attribute, and a long reason wraps without limit, so rows become uneven in height. Let a page ask for the reason to stand on its own line under the details, cut off with an ellipsis after a number of text lines that the page chooses. Rows on screen should follow the choice at once. Pages that do not ask for this must look as they do today.

The second line of a row is built by handing mode, city and constellation to append, then the reason as well when personalMode is true. All four end up in one StringBuilder and one TextView. The reason answers a different question from the other three: they describe the user, while it says why the user is in the list. Nothing in the joined text marks that difference, because the separator is the same everywhere.

Length is the second half of the problem. The detail view gets a text size of 13 sp when the row is created and no maximum line count, so whatever the reason contains is wrapped in full. Mode, city and constellation are probably short labels, whereas a reason is more likely to be a phrase or a sentence. One wordy reason is enough to make its row noticeably taller than its neighbours.

Capping the existing detail view would be the smallest step, but it is the wrong one. The reason comes last, so an ellipsis there eats the reason first, and with a long enough city it could eat all of it. It would also change rows for pages that never asked for a limit. Styling the tail of the joined text with a span would set the reason apart visually but leave the wrapping as it is. A separate TextView solves both, since it can carry its own limit.

I want one setting rather than two. A boolean for the separate line plus a number for the limit would allow combinations that mean nothing, such as a limit with no line to apply it to. So setReasonLines takes a single int: zero, the field's default, keeps the reason among the detail parts, and any positive value gives it its own line of at most that many text lines. A negative value falls on the same side as zero, because the test is reasonLines > 0.

The new setting depends on personal mode instead of replacing it. personalMode still decides whether a reason appears at all, and reasonLines only decides where. A page can therefore call the two setters in either order and reach the same rows. With personal mode off, a positive line count shows nothing extra. The fragment that uses this adapter calls setPersonalMode(true) and nothing further, so it stays on the default and keeps its joined second line.

Take a user with mode "A", city "B", constellation "C" and reason "likes the same topics", in personal mode. Today the detail text is "A · B · C · likes the same topics". With the line count left at zero, the new code builds exactly that string. With it set to 2, the detail text is "A · B · C" and the third view shows "likes the same topics", wrapped onto a second text line if the screen is narrow and ellipsized beyond that.

Now take a user whose mode, city and constellation are all empty and whose reason is "R". Today the detail text is "R" and the view is visible. With a line count of 1, the detail builder stays empty, so its view goes GONE, and the reason view shows "R" directly beneath the name. That is what I want: the existing rule against leaving a blank second line still holds, and the same rule has to cover the new line when the reason itself is null or empty.

Because two views now need that rule, I move it into a small helper that sets the text and picks GONE or VISIBLE. For the detail view this matches the present check: TextUtils.isEmpty on a non-null StringBuilder is true precisely when its length is zero. For the reason view it also accepts null, which lets the caller pass null whenever the reason has no line of its own. A reason made only of spaces counts as non-empty, just as append treats it now.

Recycling is where this could go wrong quietly. A row created while the setting is zero may be bound again after it becomes 2, and a row that showed one user's reason may be handed to a user with none. So every row gets the third view at creation, whatever the setting, and each bind sets both its text and its visibility. The maximum line count is also applied at bind time, since a value fixed at creation would go stale in reused rows. The ellipsis position never changes, so it can be set once.

Always creating the view costs one extra TextView per row even on pages that never use it. I considered a second view type so that plain rows would stay at two children, but the setting applies to the whole list rather than to single positions, and switching it would then mean changing the view types of a live adapter. A GONE child takes no space in a vertical LinearLayout, so plain rows keep their height. The setter calls notifyDataSetChanged in the same way as setPersonalMode, which makes visible rows follow immediately.

Several comments stop being true and have to move with the code. The file header and the class comment both place the reason on the second line without exception, the note in getView speaks of two stacked TextViews, and the note on the order of the parts says the reason always joins them in personal mode. Each needs the new case stated.

A test should pin the default first: personal mode on, line count untouched, joined text as today and the third view GONE. Then a count of 2 should give the split texts and a maximum of 2 on the reason view. The most valuable case passes a used row back as convertView, once for a user with an empty reason and once after the count returns to zero, and checks that no earlier reason lingers. Personal mode off with a positive count should show no reason anywhere.

@@ -2,6 +2,7 @@
  * Binds rows built in code to a caller-owned list of TopicUser. getView reuses a row through its
  * tagged ViewHolder, puts the name on the first line and joins the non-empty detail parts on the
  * second. setPersonalMode adds the reason to the detail parts and redraws the list.
+ * setReasonLines moves the reason out of the detail parts to a line of its own below them.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.adapter;
 
@@ -20,8 +21,10 @@
 
 /**
  * Rows of the material tab of a personal page: one row per user, the name on the first line and
- * the mode, city and constellation on the second. In personal mode the second line also gives the
- * reason the user is listed. The list is the caller's; it is read on every getView, so the caller
+ * the mode, city and constellation on the second. In personal mode the row also gives the reason
+ * the user is listed: at the end of the second line, or on a line of its own when
+ * {@link #setReasonLines} asks for one.
+ * The list is the caller's; it is read on every getView, so the caller
  * changes it in place and calls notifyDataSetChanged.
  */
 public class PersonalMaterialAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
     private final int type;
     private final boolean isMe;
     private boolean personalMode;
+    // 0 keeps the reason among the detail parts; above 0 the reason has its own line, cut after
+    // this many lines of text.
+    private int reasonLines;
 
     public PersonalMaterialAdapter(Activity activity, List<TopicUser> items, int type, boolean isMe) {
         this.activity = activity;
@@ -44,6 +50,19 @@
      */
     public void setPersonalMode(boolean personalMode) {
         this.personalMode = personalMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where personal mode puts the reason. With 0 or less, the default, it is the last
+     * part of the detail line. With a positive value it stands on its own line under the details
+     * and is cut with an ellipsis after that many lines of text. Outside personal mode no reason
+     * is shown, whatever the value.
+     *
+     * Calls notifyDataSetChanged so rows already on screen move the reason right away.
+     */
+    public void setReasonLines(int reasonLines) {
+        this.reasonLines = reasonLines;
         notifyDataSetChanged();
     }
 
@@ -67,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is two stacked TextViews with its holder stored as the tag; a recycled row
+        // A new row is three stacked TextViews with its holder stored as the tag; a recycled row
         // gets its holder back from the tag.
         if (convertView == null) {
             LinearLayout row = new LinearLayout(activity);
@@ -84,6 +103,11 @@
             holder.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             row.addView(holder.nameView);
             row.addView(holder.detailView);
+            // Every row has the reason view, so a recycled row fits any later setReasonLines.
+            holder.reasonView = new TextView(activity);
+            holder.reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.reasonView.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(holder.reasonView);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -92,17 +116,23 @@
         TopicUser user = getItem(position);
         holder.nameView.setText(user.screenName);
         // Parts are joined in a fixed order: mode, city, constellation, then the reason in
-        // personal mode only.
+        // personal mode only, and only when it has no line of its own.
+        boolean ownReasonLine = personalMode && reasonLines > 0;
         StringBuilder detail = new StringBuilder();
         append(detail, user.modeName);
         append(detail, user.city);
         append(detail, user.constellation);
-        if (personalMode) {
+        if (personalMode && !ownReasonLine) {
             append(detail, user.reason);
         }
-        holder.detailView.setText(detail);
         // When every part is empty the detail line is hidden, so no blank second line is left.
-        holder.detailView.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(holder.detailView, detail);
+        // The limit is set on every bind, because a recycled row may carry an older one.
+        if (ownReasonLine) {
+            holder.reasonView.setMaxLines(reasonLines);
+        }
+        // Passing null clears and hides a reason left over from the row's previous user.
+        setTextOrHide(holder.reasonView, ownReasonLine ? user.reason : null);
         return convertView;
     }
 
@@ -120,8 +150,18 @@
         builder.append(part);
     }
 
+    /**
+     * Puts the text in the view and shows it, or hides the view when the text is null or empty so
+     * that it takes no space in the row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView detailView;
+        TextView reasonView;
     }
 }
